When a password is rejected, the prompt leaves the wrong text in the field with the cursor wherever it was, and the error message stays on screen while the user types another one. Make retrying easier: after a rejection, typing should replace the rejected password, and whatever error message is showing should disappear once the password text changes, so it never describes an attempt already being corrected.

When getPasswordType gives 3, the present code sets password_error on tvErrorMessage and returns. Nothing else happens to the dialog, so etNewName still holds the rejected text with the cursor in place, and the message stays. The setup around setOnCLickListener attaches only the click listener, so typing has no effect on the error view. The user therefore has to erase the old password by hand, and while they enter a new one the dialog still claims it is wrong.

I want two small things that together make a retry smooth. On rejection I give etNewName focus and select its whole content, so the next key replaces it. I prefer this to emptying the field, because somebody who knows they missed one character can still tap to place the cursor and fix it. For the message I attach a TextWatcher to etNewName right after the click listener is set, so every binding that gets the click listener gets the watcher too. Clearing the message at the start of the next commit click would be simpler, but it would leave the stale text up during exactly the period when it misleads.

Take a rejected "abc12" with the cursor at the end, after which the user types "x". Under the present lines the field becomes "abc12x" and the password_error text is still displayed. Under the new lines the field holds "x" and the error view is empty. If the user instead taps to drop the selection and deletes the final "2", the field holds "abc1" and the message goes away as well, since any change to the text counts.

Selecting text does not change it, so selectAll does not trigger afterTextChanged and cannot wipe the message that has just been set. The watcher only writes to the error view when that view has content, which avoids a pointless update on every keystroke in a window whose height is WRAP_CONTENT. It does not distinguish between messages: anything in tvErrorMessage is cleared by typing. I find that acceptable, because a message there probably always describes the last commit, and the next commit can set it again. One consequence is visible for a type other than 1, 2 or 3, which leaves the error text unchanged: after a rejection and a retyped password, such a result now leaves the error view blank instead of still showing the earlier rejection.

The branch for types 1 and 2 keeps its condition, and no public method changes its signature. DocumentListActivity, which constructs the dialog and sets an OnPasswordListener, needs no adjustment. A UI test should pin down that a rejected password leaves the message visible with the full text selected, that one typed character replaces the text and empties the message, and that a single deletion also empties it. It should also check that typing before any error leaves the error view empty, assuming the layout starts it empty, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,24 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         binding.setOnCLickListener(this);
+        // An error message belongs to the last attempt, so it goes away as soon as the typed
+        // password changes.
+        binding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.tvErrorMessage.length() > 0) {
+                    binding.tvErrorMessage.setText(null);
+                }
+            }
+        });
         return this;
     }
 
@@ -95,6 +114,10 @@
                     // leaves the dialog open with the error text unchanged.
                     if(passwordType == 3) {
                         binding.tvErrorMessage.setText(R.string.password_error);
+                        // Selects the rejected password so that the next typing replaces it. The
+                        // text itself is not changed, so the message above stays until then.
+                        binding.etNewName.requestFocus();
+                        binding.etNewName.selectAll();
                         return;
                     }else  if(passwordType == 1 || passwordType == 2) {
                         if (passwordListener != null)
